When a RecyclerView bound to related-product groups already shows groups and a later successful result contains none, the old groups stay on screen. A screen that reuses the list for another product can therefore offer related products that do not belong to it, and the layout has no way to prevent this.

Let a layout opt in to having the group list emptied when a successful result brings no groups. Results that are not successful must never empty it. Layouts that do not opt in, and code that calls the adapter function directly with today's arguments, must behave as they do now.

The group list is filled at the end of `relatedProductTypeAdapter`, and the only condition there is that `relatedProductList?.data` is neither null nor empty. That condition treats two situations alike: a result that has no data yet, and a successful result that says there are no related products. In both cases `submitList` is not called. As the adapter is created once and reused by later calls, whatever it received last remains visible.

Take a view whose adapter already holds two groups, and a new result with status `SUCCESS` and an empty list. Today `isNullOrEmpty()` is true, `.not()` makes it false, and the two groups stay. With the option set, `hasGroups` is still false but `mustClear` is true, so an empty list is submitted and the groups go away. If the same empty list arrives with any status other than `SUCCESS`, `mustClear` is false and the two groups stay, whether or not the option is set.

I want this to be opt-in rather than a new default. Some screens may rely on the old groups staying while the data changes, and I can't tell from this function which ones do. The binding adapter already uses `requireAll = false`, so a further attribute fits naturally. Data binding passes `false` for a boolean attribute that a layout leaves out, which is why the option is phrased so that `false` means today's behaviour. The attribute is `binding:clearRelatedProductsWhenEmpty`, which states both the action and the condition.

Checking the status matters as much as the option itself. If I cleared on any empty data, a refresh that carries no data while it runs would blank the list and then fill it again, and a failed request would remove groups that are still valid. Only `SUCCESS` is an answer to the question of whether related groups exist. A null `relatedProductList` has no status at all, so it doesn't clear anything either.

Another way would be to set the RecyclerView's adapter to null when nothing comes back. That would empty the screen too, but the next successful result would have to build a new adapter, and the function is written around creating it once. Submitting an empty list keeps the adapter and the listeners it captured. I use `orEmpty()` so that a successful result with null data clears in the same way as one with an empty list. For non-empty data, `orEmpty()` returns the same list, so that path submits exactly what it submits now.

The extra parameter changes the signature. Binding classes are generated from the layouts, so a build brings their calls into line, but code that calls the function directly with four arguments would stop compiling, at least from Java. I therefore keep a four-argument variant that passes `false`. `@JvmOverloads` is not an option here, because it copies the `BindingAdapter` annotation onto the shorter method, where the number of attributes would no longer match the parameters. The hand-written variant carries no such annotation, so layouts can only resolve to the full one.

The case before any successful result needs no special handling. The safe cast to `RelatedProductListAdapter` yields null when the view has no adapter, and nothing is submitted. If the very first successful result is empty and the option is set, the new adapter merely receives an empty list. The comment above the submission says that data is submitted whenever it is non-empty, which would no longer be the whole rule, so it has to describe both cases.

A test should bind two groups with `SUCCESS` and then an empty `SUCCESS` result. It should expect an empty list with the option on and two groups with it off. The same sequence with null data should give the same outcomes. A third case should send empty data with a status other than `SUCCESS` while the option is on, and expect both groups to remain. `submitList` probably computes its differences asynchronously, so the test has to wait for the list to settle before it counts items.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for related-product lists. One fills a flat list of related products. The other
  * creates a list of related-product groups once and, when a related product is clicked, calls
- * whichever of its two listeners are present to open the product detail.
+ * whichever of its two listeners are present to open the product detail. A layout can ask for the
+ * group list to be emptied when a successful result brings no groups.
  * RelatedProductClickListener is the callback that also receives the related type.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.binding
@@ -48,14 +49,21 @@
         requireAll = false, value = [
             "binding:relatedProductTypeList",
             "binding:productGridClickListener",
-            "binding:clickListener"
+            "binding:clickListener",
+            "binding:clearRelatedProductsWhenEmpty"
         ]
     )
+    /**
+     * By default a result without groups leaves the groups already shown in place. With
+     * clearWhenEmpty, a successful result without groups empties the list instead. The adapter
+     * itself is kept, so later results still reuse it. Layouts that omit the attribute get false.
+     */
     fun relatedProductTypeAdapter(
         view: RecyclerView,
         relatedProductList: AsyncResult<List<RelatedProductTypeVO>>?,
         productGridClickListener: ProductGridClickListener?,
-        relatedProductClickListener: RelatedProductClickListener?
+        relatedProductClickListener: RelatedProductClickListener?,
+        clearWhenEmpty: Boolean
     ) {
         // The adapter is created only on the first successful result. Later calls reuse it, so the
         // listeners captured at that moment are the ones used afterwards.
@@ -88,11 +96,32 @@
 
         }
 
-        // Data is submitted whenever it is non-empty, whatever the status. Before a successful
-        // result has created the adapter, the cast yields null and nothing is submitted.
-        if (relatedProductList?.data.isNullOrEmpty().not()) {
-            (view.adapter as? RelatedProductListAdapter)?.submitList(relatedProductList?.data)
+        // Non-empty data is submitted whatever the status. Empty or missing data is submitted only
+        // if the layout asked for it and the result is successful, so a pending or failed result
+        // never empties the list. Before a successful result has created the adapter, the cast
+        // yields null and nothing is submitted.
+        val hasGroups = relatedProductList?.data.isNullOrEmpty().not()
+        val mustClear = clearWhenEmpty && relatedProductList?.status == AsyncResult.Status.SUCCESS
+        if (hasGroups || mustClear) {
+            (view.adapter as? RelatedProductListAdapter)
+                ?.submitList(relatedProductList?.data.orEmpty())
         }
+    }
+
+    /**
+     * For code that calls the function directly and never clears the list. It has no BindingAdapter
+     * annotation, so layouts always resolve to the variant above.
+     */
+    @JvmStatic
+    fun relatedProductTypeAdapter(
+        view: RecyclerView,
+        relatedProductList: AsyncResult<List<RelatedProductTypeVO>>?,
+        productGridClickListener: ProductGridClickListener?,
+        relatedProductClickListener: RelatedProductClickListener?
+    ) {
+        relatedProductTypeAdapter(
+            view, relatedProductList, productGridClickListener, relatedProductClickListener, false
+        )
     }
 
     /**
